The Info Card's first page can only move forward. Its message understands a single button, 0, which opens the second page. Nothing on the server can close the card, so a screen that wants a Close button has no way to ask for one. Any unknown button ID still queues a task on the main thread that does nothing. I want the card to understand a close request as well as Next Page. The server should close the card for the pressing player, and IDs the card does not know should be ignored without scheduling work.

The message carries a button ID and the menu's x, y and z. The reading constructor and `buffer` keep those four ints in a fixed order. `handler` always queues a lambda on the main thread, and that lambda calls `handleButtonAction` with the sending player. In `handleButtonAction` only `buttonID == 0` does anything: when the player is a `ServerPlayer`, it opens the "InfoCard2" menu at the same position. Every other ID falls through silently. The class comment says so: the card has one button, Next Page.

That leaves two gaps. First, the card has no server-side close action. Menus opened through `KurokoNoBasketModMenus.open` are server-driven, so closing one properly also belongs on the server. The server then tells the client to drop the screen and sets the player's container back to the inventory menu. The screen's only route to the server is this message, and the message knows only 0, so a Close button has nothing to send. Second, `handler` queues work before it knows whether the ID means anything. An ID of 7 costs a main-thread task that ends in the fall-through.

I will add a second button, Close, with ID 1. The wire format stays exactly as it is: four ints, the same order, 16 bytes. Old and new clients encode the same packet, and button 0 keeps its meaning. Plain ID 1 appears in both the sender and the handler, and it is easy for the two to drift. So I name both IDs as public constants, `NEXT_PAGE` and `CLOSE`, and use those names in the server code. The screen currently sends the literal 0 and calls `handleButtonAction(entity, 0, x, y, z)` locally. That keeps compiling and keeps meaning Next Page, because `NEXT_PAGE` is 0. The screen can move to the constants whenever its Close button is added.

For the close action I use `closeContainer()` on the `ServerPlayer`. That is the server's way to end a menu: it sends the close packet to the client and resets the player's open container. I considered a second menu type, or reusing `KurokoNoBasketModMenus.open` with some empty menu. Both would be wrong. The point is to leave the card, not to open something else, and opening a menu to dismiss one would leave the player inside a container.

I also reshape `handleButtonAction`. Both actions need a `ServerPlayer`, so I test that once at the top and return early. The pattern variable `_ent` then stays in scope for the rest of the method, which works with Java 16 flow scoping. A switch over `buttonID` then dispatches to `NEXT_PAGE` or `CLOSE`, and the default case does nothing, as any other ID does today. The screen also calls `handleButtonAction` locally with its client-side player. That player is not a `ServerPlayer`, so the early return keeps the local call as harmless as the current `instanceof` check does. The real action happens once, on the server.

In `handler`, I put the enqueue behind a small public check, `isKnownButton`, which accepts exactly `NEXT_PAGE` and `CLOSE`. `setPacketHandled(true)` stays where it is, outside the check, so every packet is still marked handled at once. Only the scheduling of useless work goes away. The check is public so the screen, or a test, can ask the same question the server asks without repeating the list of IDs.

With the present lines, a packet with buttonID 0 at position (10, 64, -3) queues work that opens "InfoCard2" at BlockPos(10, 64, -3). With the new lines it does exactly the same: `isKnownButton(0)` is true, and the `NEXT_PAGE` case makes the same `open` call. A packet with buttonID 1 at the same position queues work that does nothing today. After the change it queues work that calls `closeContainer()` on the sender, and the card goes away. A packet with buttonID 7 is marked handled in both versions. Today it also queues a no-op task; afterwards it queues nothing.

The main edge case is timing. The close runs later on the main thread, not when the packet arrives, so whatever menu the player has open at that moment is the one that closes. The request comes from the Info Card screen, so in practice that is the card. A null sender, which would only happen if the packet travelled the wrong way, fails the `instanceof` test and nothing happens, as before. Negative or far-away coordinates do not matter to Close, because it ignores x, y and z.

Several comments become false and have to be rewritten. The header comment says only button 0 does anything and that the handler always queues work. The class Javadoc describes a single button. The inline comment in `handleButtonAction` says any other ID falls through, which is still true but now sits next to the early return. `buffer`'s comment about the 16-byte layout stays accurate and needs no change.

A test should pin down four things. `isKnownButton` is true for 0 and 1 and false for 2 and for -1. `handleButtonAction` with a non-server player and either ID does nothing and does not throw. Button 0 still opens "InfoCard2" at the given position. A round trip through `buffer` and the reading constructor preserves the ID 1 and the coordinates, which confirms that the new button rides on the unchanged format.

@@ -1,8 +1,9 @@
 /*
  * Carries an Info Card button press as four ints: buttonID and the menu position x, y, z. buffer
  * writes them and the reading constructor reads them back in the same order. handler queues
- * handleButtonAction on the main thread for the sending player, and only button 0 does anything:
- * it opens the "InfoCard2" menu at that same position. registerMessage adds the message to the mod
+ * handleButtonAction on the main thread for the sending player when the ID is one the card knows:
+ * button 0 opens the "InfoCard2" menu at that same position and button 1 closes the card. Any
+ * other ID is marked handled without queuing work. registerMessage adds the message to the mod
  * channel during common setup.
  */
 package net.mcreator.kurokonobasket.network;
@@ -22,10 +23,19 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
- * The Info Card's button. 0 (Next Page) opens the second page.
+ * The Info Card's buttons. 0 (Next Page) opens the second page and 1 (Close) closes the card.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfoCardButtonMessage {
+	/**
+	 * Opens the second page, "InfoCard2", at the card's position.
+	 */
+	public static final int NEXT_PAGE = 0;
+	/**
+	 * Closes the card and returns the player to the game.
+	 */
+	public static final int CLOSE = 1;
+
 	/**
 	 * Final fields, each set once by whichever constructor builds the message.
 	 */
@@ -58,25 +68,44 @@
 
 	public static void handler(InfoCardButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The server acts for the player who pressed the button, at the menu's x, y, z.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
-		// The packet is marked handled at once; the page switch happens later on the main thread.
+		// IDs the card does not know have nothing to do, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			// The server acts for the player who pressed the button, at the menu's x, y, z.
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
+		// The packet is marked handled at once; the page switch or close happens later on the main thread.
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether buttonID is one of the card's buttons, NEXT_PAGE or CLOSE.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == NEXT_PAGE || buttonID == CLOSE;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any other ID falls through with no effect.
-		if (buttonID == 0) {
-			// Only the server opens menus; the new page keeps this menu's x, y, z.
-			if (entity instanceof ServerPlayer _ent)
+		// Only the server opens and closes menus; any other ID falls through with no effect.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		switch (buttonID) {
+			case NEXT_PAGE:
+				// The new page keeps this menu's x, y, z.
 				KurokoNoBasketModMenus.open(_ent, new BlockPos(x, y, z), "InfoCard2", InfoCard2Menu::new);
+				break;
+			case CLOSE:
+				// Closing on the server also tells the client to drop the screen.
+				_ent.closeContainer();
+				break;
+			default:
+				break;
 		}
 	}
 
